The launcher's walk has fixed limits: it stops after five screens and waits eight seconds per screen for the next one to open. Neither can be changed without editing the code. That is awkward for apps whose flows run deeper, or whose backend replies arrive slowly. The walk also ends without saying why. A run that stopped on the cap, on a timeout, or on an intent without a component all look the same. Runners should be able to set both limits from the command line, with today's values as defaults. The printout should end with a line giving the reason the walk stopped. The walk should also no longer start a screen beyond the cap that it will never show.

Today `launch` builds MainActivity and loops with `screen <= 5 && activity != null`. On each pass it calls `settle`, which pumps the main looper every 50 ms until the activity has started another one or `System.currentTimeMillis() + 8000` has passed. After settling, `show` prints the screen. If the returned intent is null or has no component, the loop breaks. Otherwise the next activity is built from the intent. Both numbers are literals inside the code, and all three ways the walk can end look the same in the output: the last `== screen N:` block is simply followed by nothing.

Those literals are the weak spot. An app whose onboarding runs six or seven activities deep can never be walked to the end. A screen that waits on a slow server response is cut off at eight seconds. The opposite case matters too: someone checking only the first screen has to sit through the full wait. And when the walk stops early, the reader cannot tell whether MainActivity never opened anything, whether it fired an implicit intent with no component, or whether the cap was hit.

I want both limits readable from system properties, with the current values as defaults. The properties are `launcher.screens` and `launcher.settleMs`. A runner can then pass `-Dlauncher.screens=8` through the build tool without touching the source. System properties fit here because the test is started from a command line anyway. They also need no new library, since `System.getProperty` is plain Java. Robolectric's sandbox loads `System` from the bootstrap loader, so the property the runner sets is the one the test sees.

The code itself suggests two other approaches, and I reject both. One is to turn the literals into static final constants initialised from the properties. A bad value there would throw during class initialisation and surface as an ExceptionInInitializerError far from its cause. The other is `Integer.getInteger`. It silently falls back on a non-numeric value and happily returns zero or a negative. A `launcher.screens=0` would then make the loop body never run, and the run would print nothing at all without saying why.

So I add a small private helper, `positive`. It returns the fallback when the property is unset or blank, parses it otherwise, and throws an IllegalArgumentException naming the property when the value is not a whole number or is below 1. `launch` reads both values as locals at the very start, before the BackendServer is created. That way a bad value fails while nothing is running yet, and no `finally` is needed for it.

`settle` is private, so I can give it a second parameter, `settleMs`, and use it for the deadline. Its javadoc and its inline comment, which both spoke of the wait implicitly or as 8000 ms, get updated to name the parameter and to mention that the walk now also prints a reason. The file's header comment also says "up to five screens" and "eight seconds pass", and the class javadoc mentions neither property. Those need amending so they stay true.

For the stop reason, I split the combined `next == null || next.getComponent() == null` test into two branches. Each prints an `== end:` line before breaking. The line for a missing component includes the intent's own string form, so the action or data that was fired is visible. A third branch handles the cap. When `screen == maxScreens` and a component was started, the walk prints that the cap was reached and which class would have come next, then breaks. I also print one line before the loop stating the limits in force, so a run's output shows how it was configured.

The third branch changes one behaviour, and I want it. With the old condition, screen five's successor was still built and `setup()` ran on it. Its onCreate and onResume fired, and probably its requests to the server too. Only then did the loop condition end the walk, without ever showing that screen. Breaking before the build means the cap screen's successor is named but never started. I keep `screen <= maxScreens && activity != null` as the loop condition even though the cap branch now ends the loop first. It still guards the null case, and it reads as the bound. The comment on the cap gets reworded to say the successor is named, not started.

Some example values. With no properties and an app whose MainActivity starts nothing, the old code prints `== screen 1: MainActivity` with its texts and then stops silently after roughly eight seconds. The new code prints `(walk: up to 5 screens, 8000 ms each to open the next)` first, then the same screen block, then `== end: nothing was started within 8000 ms`. With `-Dlauncher.screens=2` and an app that goes MainActivity, then a second activity, then a third, the old code would walk all three and possibly more. The new code shows screens 1 and 2, then prints `== end: cap of 2 screens reached; next would be` followed by the third activity's class name, and never builds it.

The edge cases are these. A value like `" 3 "` is trimmed and accepted. A value like `3.5` or `abc` throws, naming `launcher.screens`. A value of `0` throws "must be at least 1, got 0". A very large `launcher.settleMs` still fits an int, and adding it to `currentTimeMillis` happens in long arithmetic, so there is no overflow. Setting `launcher.screens=1` shows MainActivity only, and reports the timeout, the missing component, or the cap with the next class name. Nothing changes for `show` or `texts`. Screen numbering and PNG names stay as they were.

A test of this should pin down the helper and the end line. Unset, blank, valid, zero and non-numeric property values should give the fallback, the fallback, the parsed number, and two distinct exceptions. A walk with `launcher.screens=1` should leave nothing started beyond the first activity. A walk against a screen that starts nothing, with a short `launcher.settleMs`, should end with the timeout line and finish well under eight seconds. Properties set in such tests have to be cleared afterwards so later runs get the defaults.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric against a local BackendServer and walks through up to five
- * screens, starting at MainActivity. For each screen, settle pumps the main looper until that
- * activity starts another one or eight seconds pass. Then show prints the activity's class name
+ * screens (-Dlauncher.screens=N), starting at MainActivity. For each screen, settle pumps the main
+ * looper until that activity starts another one or eight seconds pass (-Dlauncher.settleMs=N).
+ * Then show prints the activity's class name
  * and its visible texts, and saves a PNG when native graphics are on. The next activity is built
  * from the started intent's component class. The walk ends early when no intent arrives or the
- * intent names no component.
+ * intent names no component, and a closing "== end:" line says which of these, or the cap, ended it.
  */
 package com.example.administrator.x3texttospeech;
 
@@ -39,6 +40,8 @@
  * The host's part, and no more: starts the backend stand-in, starts MainActivity from the
  * manifest, follows the activities it opens and prints each screen with its visible texts
  * (and a PNG under target/screens when native graphics are on, i.e. on x86_64).
+ * -Dlauncher.screens sets how many screens are walked (default 5) and -Dlauncher.settleMs how long
+ * each screen may take to open the next (default 8000); both must be whole numbers of at least 1.
  * Run: see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,33 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails with nothing left running.
+        int maxScreens = positive("launcher.screens", 5);
+        int settleMs = positive("launcher.settleMs", 8000);
         // The port comes from R.string.base_url so the app's own requests reach this server; the
         // finally block stops it even when a screen throws.
         BackendServer server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort()).start();
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Five is a hard cap, so activities that keep opening each other cannot loop forever.
-            for (int screen = 1; screen <= 5 && activity != null; screen++) {
+            System.out.println("(walk: up to " + maxScreens + " screens, " + settleMs + " ms each to open the next)");
+            // maxScreens is a hard cap, so activities that keep opening each other cannot loop
+            // forever; the screen after the last one is named but not started.
+            for (int screen = 1; screen <= maxScreens && activity != null; screen++) {
                 // Settling before show lets texts that are filled in from server responses appear
                 // in the printout.
-                Intent next = settle(activity);
+                Intent next = settle(activity, settleMs);
                 show(screen, activity);
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    System.out.println("== end: nothing was started within " + settleMs + " ms");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== end: the started intent names no component: " + next);
+                    break;
+                }
+                if (screen == maxScreens) {
+                    System.out.println("== end: cap of " + maxScreens + " screens reached; next would be "
+                            + next.getComponent().getClassName());
                     break;
                 }
                 // The started intent itself is passed in, so the new activity receives the same
@@ -70,11 +88,14 @@
         }
     }
 
-    /** Lets the screen's work arrive (requests run on io threads) until it opens another. */
-    private static Intent settle(Activity activity) throws InterruptedException {
-        // If nothing is started within 8000 ms, null is returned and the walk stops after printing
-        // this screen.
-        long deadline = System.currentTimeMillis() + 8000;
+    /**
+     * Lets the screen's work arrive (requests run on io threads) until it opens another or
+     * settleMs pass.
+     */
+    private static Intent settle(Activity activity, int settleMs) throws InterruptedException {
+        // If nothing is started within settleMs, null is returned and the walk stops after printing
+        // this screen and the reason.
+        long deadline = System.currentTimeMillis() + settleMs;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
             // The sleep gives io threads time to post their results before idle runs what has been
@@ -122,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number system property of at least 1; unset or blank gives the fallback, any
+     * other value that is not such a number stops the launch with the property's name.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
